When loading the message tabs completes with an error, the presenter immediately loads them again, without any limit. If the failure persists, the load repeats endlessly, progress is never hidden and the user sees no error. A failed load should be retried automatically only once. If that also fails, views should hide progress and show the tabs error, and a later reload should again get its own retry.

The onCompleteError callback of subscriber does two things every time it runs: it calls refreshTabs on each view, then it calls AnalyticsTracker.loadTabs(messagesApi). Nothing records that the failing load was itself a retry, so a lasting failure such as a missing connection turns into failure, load, failure, load with no exit. The views suffer too, because onStart calls showProgress while onCompleteError calls neither hideProgress nor showTabsError. The user therefore probably watches a progress indicator that never ends.

I want to keep the automatic retry, since it helps with a short failure, and only bound it. Removing loadTabs from the callback would end the loop but lose that recovery. One Boolean, retriedAfterError, is enough: the first failed completion refreshes the views, sets the flag and loads again, and a failed completion with the flag already set hides progress and shows the tabs error. In that final case I leave out refreshTabs, because refreshing the views could disturb the error they are about to show. showTabsError is already what onError uses, so the views need nothing new.

The flag has to be cleared at the right moments. onComplete clears it, so a failure long after a successful load is retried again. reload clears it for both values of forceReload, because an explicit request deserves a fresh attempt. For the same reason the automatic retry must keep calling loadTabs directly: going through reload would clear the flag and bring the loop back. I also set the flag after the refreshTabs loop but before loadTabs. A view that asks for a reload while refreshing then cannot undo it, and a load that fails synchronously already finds it set.

Take three loads in a row that all complete with an error. Under the present lines the views get refreshTabs three times and loadTabs is issued three more times, with a fourth failure still to come. Under the new lines the first failure gives one refreshTabs and one loadTabs, and the second gives hideProgress and showTabsError with no further load, so the third never starts by itself. If instead the first load fails and the retry succeeds, onComplete hides progress as it does today and the flag is false again.

This rests on onComplete meaning success only. The separate onCompleteError callback suggests that, but I still have to check that SubscriberCallbacks does not invoke onComplete for a failed completion as well. One small cost remains: if the screen stops while a retry is running, the flag can stay set, and a later failure that no reload preceded shows the error at once. That is acceptable, since a reload restores the retry. Tests should pin down one loadTabs after the first failure, none after the second, the error with hidden progress, and a new retry after both a successful completion and a call to reload. The comment above subscriber also has to describe the limit.

@@ -26,23 +26,38 @@
     private var parameters =
         MessagesPresenter.Parameters()
 
+    // True once a failed load has been retried, until a load completes or a reload is requested.
+    private var retriedAfterError = false
+
     /**
      * When completion reports an error, the tabs are refreshed in each view and loadTabs is issued
-     * again. Errors reported through onError only show the tabs error.
+     * again, but only once. If the retry fails too, progress is hidden and the tabs error is shown.
+     * Errors reported through onError only show the tabs error.
      */
     private val subscriber = TabsSubscriber(requestCallbacks = SubscriberCallbacks(onStart = {
         forEachView { view ->
             view.showProgress()
         }
     }, onComplete = {
+        retriedAfterError = false
         forEachView { view ->
             view.hideProgress()
         }
     }, onCompleteError = {
-        forEachView { view ->
-            view.refreshTabs()
+        if (retriedAfterError) {
+            // The retry failed as well, so the next attempt is left to an explicit reload.
+            forEachView { view ->
+                view.hideProgress()
+                view.showTabsError()
+            }
+        } else {
+            forEachView { view ->
+                view.refreshTabs()
+            }
+            // Set after the refresh, because a reload requested by a view would clear it.
+            retriedAfterError = true
+            AnalyticsTracker.loadTabs(messagesApi)
         }
-        AnalyticsTracker.loadTabs(messagesApi)
     }), onError = {
         forEachView { view ->
             view.showTabsError()
@@ -92,6 +107,8 @@
     }
 
     override fun reload(forceReload: Boolean) {
+        // An explicit reload gets its own automatic retry.
+        retriedAfterError = false
         // A forced reload calls reloadTabs without messagesApi, while a normal reload fetches tabs
         // through messagesApi.
         if (forceReload) {
